Each hourly tab turns its temperature into text once, when the Celsius value is handed in, and then throws the number away. If the user switches between temperature units while the hourly strip is on screen, every tab keeps showing the old unit. Fixing that today means rebuilding every tab from the forecast data. A tab should remember the temperature it was given, and it should be possible to reformat that temperature in the current unit. This should work for a single tab or for the whole strip at once. The caller also needs to know whether anything actually changed, so it can redraw only when needed.

Today the temperature goes into `setTempText(double celsius)`, which passes it straight to `WeatherFormatter.formatTemperature`. Only the resulting string is stored in `tempText`. The class header says this is deliberate: the text is formatted once, when it is set, rather than on every read. That choice is sound for scrolling, because `getTempText` is read each time a tab is bound and formatting there would repeat the same work again and again. The cost is that the Celsius value is lost as soon as the setter returns. Nothing in the item can recover it from the formatted string.

The setter's own comment says the temperature is "shown in the user's unit". So the formatter probably reads the unit preference at the moment it is called. That is exactly why the lost value matters. A tab built while the user prefers one unit holds a string in that unit for as long as the tab lives. Once the preference changes, `getTempText` keeps returning the old string. The strip goes on showing the stale unit until the activity rebuilds its tabs from the forecast entries.

Here is a concrete case. A tab gets `setTempText(21.4)` while Celsius is selected, so `tempText` holds whatever the formatter gives for 21.4 in Celsius. The user then switches to Fahrenheit. Under the present lines, `getTempText` still returns that Celsius string, and the tab has no field holding 21.4 to format again. Under the new lines, the tab keeps 21.4 in `tempCelsius`. A call to `refreshTempText` formats 21.4 again in the current unit, stores the new string and returns true because the text differs. A second call with no further unit change formats the same value into the same string and returns false.

I want to keep the "format on set, not on read" design the header describes. The obvious alternative is to store only the Celsius value and format inside `getTempText`. That would always be current, but it moves the formatter call into the bind path for every tab on every scroll. It would also make the header's stated intent false. Instead, the item keeps both the number and the text. Reads stay a plain field access, and reformatting happens only when someone asks for it.

So the item gets a `tempCelsius` field next to `tempText`, plus a `hasTemperature` flag. I need the flag because zero Celsius is an ordinary temperature. Without it, a tab that was never given a temperature could not be told apart from one given 0.0. A sentinel such as NaN would also be wrong, because it could collide with a value a caller really passes; the setter stores whatever it gets. `setTempText` now records the Celsius value and sets the flag before it formats. Its name and signature stay the same, and so does the string it produces, so every existing call behaves as before.

`refreshTempText` does nothing for a tab that has no temperature. It returns false and leaves `tempText` as it was, which is null unless someone set it. For a tab with a temperature, it formats `tempCelsius` again, compares the result with the current text, stores the new text and reports whether it differs. I make the comparison null-safe on both sides. The stored text cannot be null once a temperature was set through the setter, but writing it that way costs nothing and keeps the method correct if the formatter ever returns null.

The return value is what makes this useful to the strip. After a unit switch the screen wants to know whether it needs to redraw at all. If the user picks the unit that was already active, every refresh returns false and no redraw is needed. I considered returning void and having the caller compare strings itself. That would push the same three lines into every caller, and callers would have to read the text both before and after.

Most callers will work on a whole strip rather than one tab, so I also add a static `refreshTempTexts(List<HourlyItem>)`. It refreshes every tab and returns true if any text changed. The loop uses `|=` and not a short-circuit `||`. This matters: once one tab reports a change, a short-circuit form would skip refreshing the remaining tabs, leaving them showing the old unit while the method still claimed success. This helper needs a `java.util.List` import, which comes from the standard library.

The helper does not skip null entries and does not accept a null list. The activity that builds these items creates a fresh `HourlyItem` for each entry and sets it up before use, so a list with holes would already be a bug on the building side. Quietly skipping nulls here would hide that bug.

I also expose `getTempCelsius` and `hasTemperature`. With them, a caller that draws its own temperature label, or checks the curve against the tab text, can read the number back instead of parsing the formatted string. `getTempCelsius` returns 0 for a tab that never got a temperature, because that is the field's default. Its comment says so, and it points callers to `hasTemperature` for the difference.

The curve values need a separate decision. The activity fills `curveValue` from the entry's temperature and `itemCurveValue` from the real-feel temperature, so they are probably Celsius too. But the field comment says curveValue is stored as given and that nothing derives it, and the bezier view draws a shape from them rather than text in a unit. Converting them would change what the curve draws and would make that comment false. Neither is part of this task, so the curve values stay untouched.

Other files depend on the members that already exist, so none of them change: `getTempText`, `setTempText`, the identifier, the position, the icon code and the precipitation setters all keep their names and results. The activity's current lines compile and behave exactly as now. A tab that only gets `setPosition`, `setDateText` and the other setters in that builder still returns null from `getTempText`, as it does today. `refreshTempText` leaves that null alone.

Beyond the code, a few comments have to change. The class header currently says only that the text is formatted once when set. It needs to say that the Celsius value is kept alongside the text and that the text can be formatted again after a unit switch, for one tab or a whole strip. The setter's comment gains a sentence on why the value is kept. `getTempText` gets a short note that it returns null until a temperature is set, since that is now something a caller may reasonably check.

A test should first set 21.4 and confirm that `getTempCelsius` returns 21.4 and `hasTemperature` returns true. It should then switch the unit preference the formatter reads and assert that `refreshTempText` returns true and that the text equals the formatter's output for 21.4 in the new unit. A second refresh should return false. A fresh item should return false from refresh and keep a null text. A separate case should use 0.0, to pin down that zero counts as a set temperature. For the list helper, one test should mix a tab with a temperature and a tab without, and check that both are visited and the helper returns true. Another should use a list whose first tab changes, and confirm that the later tabs still get their new text.

@@ -2,10 +2,13 @@
  * Holds the values one tab of the hourly strip shows: date, time, temperature, icon and
  * precipitation texts and their visibilities, plus two curve values. The holder fills them through
  * the setters, and the strip reads them back through the getters. The position doubles as the
- * identifier, so it should be set before the tab is handed on. The temperature text is formatted
- * once, when it is set, rather than on every read.
+ * identifier, so it should be set before the tab is handed on. The temperature is kept in Celsius
+ * alongside its text; the text is formatted when the temperature is set rather than on every read,
+ * and can be formatted again after the user switches units, for one tab or for a whole strip.
  */
 package app.weather.base.core.model;
+
+import java.util.List;
 
 import lib.weather.base.core.utils.WeatherFormatter;
 
@@ -24,6 +27,9 @@
     private String timeText;
     private int timeColor;
     private String tempText;
+    /** The temperature behind tempText, in Celsius; meaningful only once hasTemperature is true. */
+    private double tempCelsius;
+    private boolean hasTemperature;
     private int iconRes;
     private int iconCode;
     private int probVisibility;
@@ -92,13 +98,46 @@
         this.timeColor = timeColor;
     }
 
+    /** The temperature as last formatted, or null until a temperature is set. */
     public String getTempText() {
         return tempText;
     }
 
-    /** The temperature in Celsius, shown in the user's unit. */
+    /**
+     * The temperature in Celsius, shown in the user's unit. The Celsius value is kept so the text
+     * can be formatted again if the unit changes.
+     */
     public void setTempText(double celsius) {
+        this.tempCelsius = celsius;
+        this.hasTemperature = true;
         this.tempText = WeatherFormatter.formatTemperature(celsius);
+    }
+
+    /** Whether a temperature has been set on this tab. */
+    public boolean hasTemperature() {
+        return hasTemperature;
+    }
+
+    /**
+     * The temperature last set, in Celsius, or 0 if none has been set; use hasTemperature to tell
+     * the two apart.
+     */
+    public double getTempCelsius() {
+        return tempCelsius;
+    }
+
+    /**
+     * Formats the stored temperature again in the user's current unit. A tab with no temperature is
+     * left as it is. Returns whether the text differs from what it was before.
+     */
+    public boolean refreshTempText() {
+        if (!hasTemperature) {
+            return false;
+        }
+        String formatted = WeatherFormatter.formatTemperature(tempCelsius);
+        boolean changed = tempText == null ? formatted != null : !tempText.equals(formatted);
+        this.tempText = formatted;
+        return changed;
     }
 
     public int getIconRes() {
@@ -140,4 +179,17 @@
     public void setProbText(String probText) {
         this.probText = probText;
     }
+
+    /**
+     * Formats the temperature of every tab in the strip again, for instance after the user switches
+     * units. Every tab is visited; returns whether any tab's text changed, so the caller knows
+     * whether to redraw.
+     */
+    public static boolean refreshTempTexts(List<HourlyItem> items) {
+        boolean changed = false;
+        for (HourlyItem item : items) {
+            changed |= item.refreshTempText();
+        }
+        return changed;
+    }
 }
